The percentage bar recomputes everything on every frame. Each draw builds two new Rect objects, looks up the fill color through the resource helper, and repeats the same width calculation in both alignment branches. Lint flags the allocations, which are currently silenced with a suppression. The values only change when the view is resized or the progress is set, so this work belongs there, with drawing reduced to painting. What callers see must not change: the same colors, the same rounding, fill from the right for team A and from the left otherwise.

Today `onDraw` does all of the work. Each call allocates a `backgroundRect` spanning `0, 0, viewWidth, viewHeight` and a second `rect` for the fill. It then branches on `alignRight`. Each branch calls `ResourceUtil.getColor2` for its color and computes `Math.round(progress / 100 * viewWidth)` for its own rect. The method carries `@SuppressLint("DrawAllocation")`, which admits the allocation problem without fixing it. The comment above the allocations explains why it is done this way: `alignRight` and `progress` may have changed since the last draw.

That reason does not hold up. Those two fields change in exactly one place, `setProgress`. The size fields change in exactly one place, `onSizeChanged`. Both already run before the redraw they cause: `setProgress` calls `invalidate()`, and the framework draws after a size change. So the rects and the fill color can be worked out at those two points and reused by every draw in between. The draw method then only paints.

I want one private method that owns the fill geometry and color. It computes the fill width once into a local, then either sets the fill rect from `viewWidth - fillWidth` to `viewWidth` with the orange color, or from `0` to `fillWidth` with the blue color. This removes the duplicated rounding expression and the duplicated color lookup in one stroke. Both `onSizeChanged` and `setProgress` call it. `onSizeChanged` also sets the background rect to the full cached size.

The rects become final fields, `backgroundRect` and `fillRect`, updated through `Rect.set`. That avoids allocation entirely, so the lint suppression and its import can go. The two colors are resolved once in the three-argument constructor, next to the existing `backgroundPaint.setColor(ResourceUtil.getColor2(...))` call, and kept as final ints.

Final fields work here because the other two constructors both delegate with `this(...)`. The three-argument constructor is therefore the only one that assigns them. Caching the colors means they are read once per view instead of once per frame. For a color resource inside one view's lifetime, that yields the same value.

I considered precomputing only the colors and leaving the geometry in `onDraw`. That would keep one branch per frame for no benefit, and it would still leave either the allocations or a half-reused rect behind. I also considered switching `onSizeChanged` to use `w` and `h` directly instead of `getMeasuredWidth()` and `getMeasuredHeight()`. Measured and laid-out sizes can differ, though, so that would be a behavior change and not a refactor. I leave those two lines alone.

The worked example from the old comment moves onto the helper, since that is where the arithmetic now lives. Take width 200 and progress 40. The old code computes `Math.round(0.4f * 200) = 80` twice over the two branches, giving a right-aligned rect from x 120 to 200 or a left-aligned one from 0 to 80. The new code computes `fillWidth = 80` once and calls `fillRect.set(120, 0, 200, h)` or `fillRect.set(0, 0, 80, h)`. The coordinates are identical. With progress 12.5 and width 99, the old expression gives `Math.round(12.375f) = 12`. The new local holds the same 12, so right alignment still starts at 87.

Ordering needs care. A caller may call `setProgress` before the view has been sized. In that case `viewWidth` and `viewHeight` are still zero, the helper produces an empty rect, and nothing is filled. That matches the field comment, which says a draw before the first size change paints nothing. When `onSizeChanged` arrives it reruns the helper with the stored `progress` and `alignRight`, so the bar appears correctly. The old code reached the same result because it read the fields at draw time.

If `setProgress` is never called, `onSizeChanged` still runs the helper with progress 0 and `alignRight` false. The fill paint gets the blue color and an empty rect, exactly what the old `onDraw` produced. Out-of-range inputs behave as before. Progress above 100 with right alignment still yields a negative left edge. A negative progress on the left still yields a right edge below zero. `Rect.set` does not sort its coordinates, just as the `Rect` constructor did not.

Callers in the statistics item views keep calling `setProgress(percent, true)` for the host side and `setProgress(percent, false)` for the guest side, and get the same picture. The public signature is untouched. A test should pin three things. First, right and left fill rects for a fixed width and progress, such as 200 and 40 giving 120–200 and 0–80. Second, the fill paint color follows the side. Third, calling `setProgress` before the first size change still yields the right rect once the size is set.

@@ -6,7 +6,6 @@
  */
 package com.aldabex.maoyouzucai.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -31,6 +30,13 @@
     private float progress = 0;
     private Paint fillPaint;
     private Paint backgroundPaint;
+    /**
+     * Reused across draws; refreshed whenever the size, the progress or the side changes.
+     */
+    private final Rect backgroundRect = new Rect();
+    private final Rect fillRect = new Rect();
+    private final int rightFillColor;
+    private final int leftFillColor;
 
     public LiveCastRectView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -40,6 +46,9 @@
         backgroundPaint = new Paint();
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setColor(ResourceUtil.getColor2(R.color.colorGray_F4));
+
+        rightFillColor = ResourceUtil.getColor2(R.color.colorOrange_FFC);
+        leftFillColor = ResourceUtil.getColor2(R.color.colorBlue_25);
     }
 
     public LiveCastRectView(Context context) {
@@ -56,36 +65,40 @@
 
         viewHeight = getMeasuredHeight();
         viewWidth = getMeasuredWidth();
+        backgroundRect.set(0, 0, viewWidth, viewHeight);
+        updateFillRect();
     }
 
-    @SuppressLint("DrawAllocation")
+    /**
+     * Recomputes the filled part and its color from progress, alignRight and the cached size.
+     * Example: width 200 and progress 40 give a fill of round(0.4 × 200) = 80, so a right-aligned
+     * fill spans x 120 to 200 and a left-aligned one spans 0 to 80.
+     */
+    private void updateFillRect() {
+        int fillWidth = Math.round(progress / 100 * viewWidth);
+        if (alignRight) {
+            fillPaint.setColor(rightFillColor);
+            fillRect.set(viewWidth - fillWidth, 0, viewWidth, viewHeight);
+        } else {
+            fillPaint.setColor(leftFillColor);
+            fillRect.set(0, 0, fillWidth, viewHeight);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The rects and fill color are rebuilt on every draw because alignRight and progress may
-        // have changed since the last one.
-        Rect backgroundRect = new Rect(0, 0, viewWidth, viewHeight);
-        Rect rect;
-
-        if (alignRight) {
-            fillPaint.setColor(ResourceUtil.getColor2(R.color.colorOrange_FFC));
-            // Example: width 200 and progress 40 give a fill of round(0.4 × 200) = 80, so this
-            // rect spans x 120 to 200; the left-aligned branch would span 0 to 80.
-            rect = new Rect(viewWidth - Math.round(progress / 100 * viewWidth), 0, viewWidth, viewHeight);
-        } else {
-            fillPaint.setColor(ResourceUtil.getColor2(R.color.colorBlue_25));
-            rect = new Rect(0, 0, Math.round(progress / 100 * viewWidth), viewHeight);
-        }
         // The background goes down first so the fill lands on top of it.
         canvas.drawRect(backgroundRect, backgroundPaint);
-        canvas.drawRect(rect, fillPaint);
+        canvas.drawRect(fillRect, fillPaint);
     }
 
     public void setProgress (float progress, boolean isTeamA) {
         // isTeamA selects right alignment and the orange color; false fills from the left in blue.
         alignRight = isTeamA;
         this.progress = progress;
+        updateFillRect();
         invalidate();
     }
 }
